The Chainway scan screen only manages its scanner in a few moments. The auto-scan is scheduled in onCreate and never cancelled. If the screen is closed or sent to the background within the first quarter second, the imager still switches on afterwards and nothing turns it off. Going to the background later also leaves the imager running.

A scan that never reports back keeps the screen waiting with no retry offered. A late result from a replaced scanner can close the current one.

A scan attempt should only run while the screen is in the foreground and should be time limited. When a scan times out, the retry button should appear.

Today onCreate ends by posting an anonymous runnable to a throwaway Handler, which calls startScan after 250 ms. startScan calls doScan. doScan releases any previous scanner, obtains a new one with b_2.b().a(), passes it the activity, starts the imager with o(), and registers a callback that hands each result to handleScanResult. handleScanResult either finishes with RESULT_OK or shows the scan button with the "scan again" text, and then releases the scanner in both cases. onDestroy also calls releaseScanner.

The first gap comes from the anonymous runnable. Once the runnable is posted nothing keeps a reference to it, so nothing can cancel it. Suppose the activity starts at t=0 and the user presses back at t=100 ms. onDestroy runs and releaseScanner finds no scanner. At t=250 ms the runnable still fires and doScan opens a scanner and switches the imager on. No later lifecycle call ever releases that scanner, so the imager stays on with an activity that no longer exists. The same happens if the screen is covered by another app inside that window.

The second gap is the background case in general. Nothing releases the scanner between the imager starting and a result arriving, except a full destroy or a new doScan. If the user switches apps mid-scan, the imager probably keeps running until the system destroys the activity.

The third gap is an attempt that never ends. The fallback button only appears when a result with a status other than 1 arrives. If the scanner library does not report on its own after some period, which is probably the case for a continuous imager, the screen waits forever. No button is offered and the imager stays on.

The fourth gap is the callback itself. Suppose the user taps the button while a scan is still running. doScan releases the old scanner and opens a new one, but the old callback is still registered on the old instance. If that old instance still delivers a result, handleScanResult runs and releaseScanner closes the new scanner. Nothing ties a result to the scanner that produced it.

I want to treat a scan attempt as a session bounded by the foreground and by a time limit. The Handler becomes a field, and the auto-scan and the timeout become named runnables. Those runnables can then be removed. AUTO_SCAN_DELAY_MS holds the existing 250 ms, and SCAN_TIMEOUT_MS sets the limit at 10000 ms.

The auto-trigger moves from onCreate to onResume. The first launch still scans 250 ms after the screen appears, and a return from the background also starts a fresh attempt. A new onPause removes any pending autoScan and calls releaseScanner. With the example above, pressing back at t=100 ms now goes through onPause first. The posted runnable is removed and no scanner is ever opened. onDestroy keeps its release and also removes autoScan as a last guard, though onPause normally has already done both.

For the timeout, doScan posts scanTimeout after the imager starts. releaseScanner removes scanTimeout before its null check, so every path that ends an attempt also cancels its timer. Those paths are a result in handleScanResult, a new doScan, onPause and onDestroy. When the timer does fire, onScanTimeout logs the limit, releases the scanner and shows the same retry button as a failed status. The example of pointing at nothing now ends at t=10250 ms after launch. The imager is off and "scan again" is visible, where today it would probably wait indefinitely. The button setup now serves two callers, so it moves into showRetryButton, and the failure branch calls that.

For the stale-callback problem, doScan keeps the new instance in a final local, current, before storing it in the field. The callback then drops any result for which current is no longer the field. Because release always nulls the field, a result arriving after onPause, after a timeout or after a replacement is ignored. It cannot finish the activity with an abandoned attempt or close the live scanner.

The callback is also wrapped in runOnUiThread. I do not know which thread the scanner library calls back on. handleScanResult touches the button, and the timeout runs on the main thread through the Handler, so running the check and the handling on the main thread makes both safe. If the library already calls back on the main thread, runOnUiThread runs the code immediately and nothing changes.

I considered keeping the onCreate trigger and only cancelling it in onDestroy. That fixes the quick-back case but not a running imager in the background, and it gives no restart on return. Moving the trigger to onResume, paired with onPause, covers both with one rule.

A successful read still puts the same barcode and barcodeBytes extras on the result and finishes with RESULT_OK. The visible changes are that the imager no longer runs in the background, and that a stuck attempt now ends in the retry button after ten seconds. Another is that coming back to the screen starts a new scan even if the button was showing.

A test should pin down several things. Pausing before 250 ms never opens a scanner. Pausing mid-scan releases it. With no result, the retry button appears after the timeout and the scanner is released. A result delivered to a replaced scanner neither finishes the activity nor closes the current one.

@@ -1,10 +1,11 @@
 /*
- * Starts a scan 250 ms after the screen opens and returns the decoded text and bytes to the caller
- * as the activity result. onCreate sets up the layout and overlay and schedules startScan, which
- * calls doScan. doScan opens a fresh scanner and sends its results to handleScanResult. A status
- * of 1 finishes with RESULT_OK; any other status shows the scan button for another try. The
- * scanner field is the only shared state, and releaseScanner clears it on every path, including
- * onDestroy.
+ * Starts a scan 250 ms after the screen comes to the foreground and returns the decoded text and
+ * bytes to the caller as the activity result. onCreate sets up the layout and overlay; onResume
+ * schedules startScan, which calls doScan. doScan opens a fresh scanner and sends its results to
+ * handleScanResult. A status of 1 finishes with RESULT_OK; any other status, or no result within
+ * SCAN_TIMEOUT_MS, shows the scan button for another try. onPause cancels a pending auto-scan and
+ * releases the scanner, so the imager never stays on while the screen is in the background.
+ * releaseScanner clears the scanner field and its timeout on every path, including onDestroy.
  */
 package za.co.brireria.vac.device.chainway;
 
@@ -33,6 +34,13 @@
      */
     a_2 scanner;
     private Button scanButton;
+    /** Delay after the screen comes to the foreground before the imager is triggered. */
+    private static final long AUTO_SCAN_DELAY_MS = 250;
+    /** Longest time one scan attempt may keep the imager on before the retry button is offered. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable autoScan = () -> startScan();
+    private final Runnable scanTimeout = () -> onScanTimeout();
     private void handleScanResult(d_2 result) {
 
         // Only a status of 1 from i() produces a result; any other value leaves the screen open
@@ -49,8 +57,7 @@
             finish();
         } else {
             // Failed - show manual scan as fallback
-            scanButton.setVisibility(View.VISIBLE);
-            scanButton.setText(R.string.scan_again);
+            showRetryButton();
         }
         // This runs after either branch, because finish() only queues the close and does not
         // return early, so the scanner is still released after a result is sent.
@@ -58,6 +65,8 @@
     }
 
     private void releaseScanner() {
+        // Any running time limit belongs to the scanner being released
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.l();
             scanner.close();
@@ -67,22 +76,40 @@
         }
     }
 
+    private void showRetryButton() {
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setText(R.string.scan_again);
+    }
+
+    private void onScanTimeout() {
+        // No result arrived in time: turn the imager off and offer a manual retry
+        Log.d(Config.TAG, "scan timed out after " + SCAN_TIMEOUT_MS + " ms");
+        releaseScanner();
+        showRetryButton();
+    }
+
     private void startScan() {
         // Auto-trigger the imager
         doScan(scanButton);
     }
     public void doScan(View view) {
         // A new scanner is obtained on every call, closing any pending one first; handleScanResult
-        // closes it after each result.
+        // closes it after each result, and scanTimeout closes it if no result arrives in time.
         releaseScanner();
-        scanner = b_2.b().a();
+        final a_2 current = b_2.b().a();
+        scanner = current;
         scanner.c(this);
         scanner.o();  // Start the imager
 
-        // Receive the decoded barcode through our callback
-        scanner.b(barcodeData -> {
+        // Receive the decoded barcode through our callback, on the main thread so the button can
+        // be updated and so it cannot race the timeout
+        scanner.b(barcodeData -> runOnUiThread(() -> {
+            // A late result from a scanner that was since released or replaced is dropped, so it
+            // cannot close the scanner that is running now
+            if (current != scanner) return;
             handleScanResult(barcodeData);
-        });
+        }));
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -98,15 +125,30 @@
         String dataType = mIntent.getStringExtra("dataType");
         // A missing dataType extra falls back to "barcode" for the overlay image.
         Util.setScannerOverlayImage(dataTypeIv, (dataType == null) ? "barcode" : dataType);
+    }
 
-        // Auto-trigger after slight delay so activity is fully visible
-        new Handler().postDelayed(() -> startScan(), 250);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-trigger after slight delay so activity is fully visible; this also starts a fresh
+        // scan when the screen returns from the background
+        handler.postDelayed(autoScan, AUTO_SCAN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels an auto-scan that has not started yet and turns the imager
+        // off, instead of leaving it running behind another app
+        handler.removeCallbacks(autoScan);
+        releaseScanner();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // This covers a screen closed before any result arrives, when handleScanResult never ran
-        // its own release.
+        // onPause has normally released everything already; this is a last guard for a screen
+        // closed before any result arrives, when handleScanResult never ran its own release.
+        handler.removeCallbacks(autoScan);
         releaseScanner();
         super.onDestroy();
     }
